The sidebar reads the mounted volumes and home folders once, when it is created, and never again. If a disk, CD or network volume is mounted or ejected, or a home folder appears, the panel keeps showing the old buttons until a new sidebar is built. Callers can select a button only by position, and positions shift whenever a volume comes or goes.

The sidebar should rebuild itself in place on request, and do nothing when nothing has changed. The current selection should survive the rebuild when its volume or folder is still there. Callers should be able to read and set the selection by path instead of by index.

Today the constructor calls `initUI`, which lays out the panel once through `addVolumeButtons()`. That method does two jobs in one pass. It asks `MacUtil` for the volume list and filters it: only `MacDrive` entries, no empty paths, nothing under `/network`. It works out a display name and an icon from the drive type, and then adds each button straight into the grid. It then does the same for the six home folder shortcuts. No other code calls this method, so the buttons are a snapshot taken when the panel is created. A volume mounted later never appears, and an ejected one keeps its button.

Nothing here can be re-run. Discovery and placement are fused, so the only way to see the current volumes is to place buttons, and placing them again into the same panel would stack duplicates under the old rows. To fix this I split the work. `collectVolumes` and `collectFolders` only decide what should be shown and return a list of small `SidebarEntry` values, each holding a file, a title and an icon. `addVolumeButtons(volumes, folders)` only places them. The filtering, naming and icon switch stay where they are. Only the final call changes, from `addVolumeButton(...)` to `volumes.add(new SidebarEntry(volume, name, icon))`. The folder entries keep their order: Desktop, HOME, Documents, Movies, Music, Pictures. Their titles are still computed through `addFolderButton` when the buttons are placed, so that method keeps its role.

The public entry point is `refresh()`. It collects both lists and builds a signature string from them. The signature holds each entry's path, title, icon and whether the file exists. If the signature equals the one from the last build, it returns false and touches nothing. I considered rebuilding unconditionally, because that is simpler. But a rebuild throws away every button, and callers that want to call this often, for example on window activation, should not pay that cost or lose focus state for nothing. Existence is part of the signature because `addVolumeButton` skips files that do not exist. A newly created Movies folder must therefore count as a change even though its path was already in the list.

When something did change, `refresh` calls `removeAll()`, replaces `buttonGroup` with a fresh `ButtonGroup`, clears the path list and places the buttons again. `removeAll` also removes `headerLabel` and the filler label. That is fine, because `addVolumeButtons` adds the header back when at least one volume button was placed and always adds a new filler. The header label object is reused, so the foreground set by `applyForeground` at construction stays on it and needs no second call. Afterwards come `revalidate()` and `repaint()`, because the grid's row count has changed. The rebuild is wrapped in the same catch-and-print handling that `initUI` uses. A missing icon resource therefore leaves a partly built panel rather than throwing into the caller, exactly as construction already behaves.

I keep `model` as it is rather than creating a new `FileModel`. Callers hold on to it through `getModel()`, and replacing it would silently disconnect them. The new buttons are constructed with the same model. The discarded buttons probably still hold a reference to it. That still has to be checked against the button class, but since they are no longer in the panel or the group, they cannot be clicked.

Keeping the selection across a rebuild is the other half. `selectButton(int)` walks `buttonGroup.getElements()` by position. Positions are not stable once volumes come and go, so I track paths. A `buttonPaths` list is filled inside `addVolumeButton` right after `buttonGroup.add(button)`, which keeps it aligned index for index with the group's enumeration. The path stored is the same canonical-or-absolute path the button is built with. I move that resolution into a `resolvePath` helper so that the buttons and lookups share it.

On top of that list come three public methods. `getSelectedIndex()` walks the group and returns the index of the button whose `isSelected()` is true, or -1. It casts to `AbstractButton`, which is safe because everything in a `ButtonGroup` is one; that needs one new import. `getSelectedPath()` maps that index to the stored path, or returns null. `selectPath(String)` resolves the given path, finds its index in `buttonPaths` and delegates to the existing `selectButton`, so the selection itself still goes through one code path. It returns false for null, for the empty string and for paths no button shows.

Take an example. The volume list holds "/" with display name "Macintosh HD" and a type outside 2, 4, 5, 7 and 8, so it gets the MacintoshHD icon. It also holds "/Volumes/DISC" with type 5, so it gets the CD icon. All six home folders exist. Under the present lines the volumes take rows 0 and 1, the header takes row 2, and Desktop sits at row 3 as button index 2. If the disc is ejected, the panel keeps its CD button indefinitely. With the new lines, `refresh()` sees the DISC entry missing from the signature and rebuilds. "/" is on row 0, the header on row 1 and Desktop on row 2, now at button index 1. If Desktop was selected before, `getSelectedPath()` had returned its canonical path. `selectPath` finds that path at index 1 and selects it there. Re-selecting by the old index 2 would have selected the home folder instead.

If the selected button was the disc itself, its path is no longer in `buttonPaths`. `selectPath` returns false and no button is selected after the rebuild. What the shared model reports then depends on the model, probably the last path it was given. A caller that cares can check the return value of `getSelectedPath()` after refreshing.

More edge cases. If `MacUtil` throws, `collectVolumes` returns an empty list, exactly as the old code placed no volume buttons. The header is then skipped, because `rowCounter.getRowIndex()` is still 0 when the check runs. If `user.home` is null or empty, `collectFolders` returns an empty list and no folder shortcuts appear, which also matches today. `selectPath` resolves relative paths against the working directory through `getCanonicalPath`, the same way a button's `File` would be resolved.

Construction changes only in order. `initUI` now collects both lists, records the signature and places the buttons. The rows, titles, icons and selection state of a newly built sidebar are the same as before. `getFileDisplayName` is still called through `addFolderButton` for every folder, including folders that end up skipped, as before. The Javadoc describing the row layout moves with the placing method, and I reword the folder comment to sit above the new loop. `refresh` touches Swing components, so it must run on the event dispatch thread, and I say so in its documentation. Volume listing still happens on the caller's thread, as it did in the constructor.

A test should build the sidebar on the event dispatch thread and check several things. Calling `refresh()` right away returns false and leaves the component count unchanged. `getSelectedIndex()` is -1 until something is selected. After `selectButton(0)`, `getSelectedPath()` returns a path that `selectPath` accepts and maps back to index 0. `selectPath(null)` and a path no button shows return false and leave the selection alone. Creating a temporary directory named like a missing home folder, with `user.home` pointed at a temporary home, should make `refresh()` return true and add exactly one button.

@@ -8,8 +8,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -35,6 +38,30 @@
     // Group of the sidebar buttons
     protected ButtonGroup buttonGroup = new ButtonGroup();
 
+    // Paths of the sidebar buttons, in the same order as the buttons in the group
+    protected final List<String> buttonPaths = new ArrayList<String>();
+
+    // Description of the volumes and folders the buttons were last built from
+    private String contentSignature = "";
+
+    /**
+     * One candidate sidebar button: the file it opens, its title and its icon name.
+     * Folder entries carry no title; it is looked up when the button is added.
+     */
+    private static final class SidebarEntry
+    {
+        final File   file;
+        final String title;
+        final String icon;
+
+        SidebarEntry(File file, String title, String icon)
+        {
+            this.file  = file;
+            this.title = title;
+            this.icon  = icon;
+        }
+    }
+
     // Standard layout manager
     GridBagLayout layout = new GridBagLayout();
     
@@ -55,7 +82,11 @@
             // The layout must be GridBagLayout before components are added with
             // GridBagConstraints.
             configureLayout();
-            addVolumeButtons();
+            List<SidebarEntry> volumes = collectVolumes();
+            List<SidebarEntry> folders = collectFolders();
+            // Remember what the buttons are built from, so refresh can tell whether anything changed.
+            contentSignature = signatureOf(volumes, folders);
+            addVolumeButtons(volumes, folders);
             // Runs after the header label exists, so branding can color it.
             applyForeground();
             
@@ -79,13 +110,12 @@
 
     
     /**
-     * Rows stack top-down: volume buttons, then the header, then folder shortcuts, then a filler.
-     * With 3 volumes the header takes row 3 and folders start at row 4.
-     */
-    private final void addVolumeButtons()
-    {
-        // Track the current row index into the grid where our buttons are place
-        GridRowCounter rowCounter = new GridRowCounter(0);
+     * Lists the volumes that get a button, in the order the system reports them. Returns an
+     * empty list when the volumes cannot be listed.
+     */
+    private final List<SidebarEntry> collectVolumes()
+    {
+        List<SidebarEntry> volumes = new ArrayList<SidebarEntry>();
         
         // Get volumes
         MacFileList macFileList = null;
@@ -139,11 +169,27 @@
                         default : break;
                     }
                     
-                    // Add button for this volume
-                    addVolumeButton(volume, name, icon, rowCounter);
+                    // Offer a button for this volume
+                    volumes.add(new SidebarEntry(volume, name, icon));
                 }
             }
         }
+        
+        return volumes;
+    }
+
+    /**
+     * Rows stack top-down: volume buttons, then the header, then folder shortcuts, then a filler.
+     * With 3 volumes the header takes row 3 and folders start at row 4.
+     */
+    private final void addVolumeButtons(List<SidebarEntry> volumes, List<SidebarEntry> folders)
+    {
+        // Track the current row index into the grid where our buttons are place
+        GridRowCounter rowCounter = new GridRowCounter(0);
+        
+        // Add a button for each volume; a volume that does not exist takes no row
+        for (SidebarEntry entry : volumes)
+            addVolumeButton(entry.file, entry.title, entry.icon, rowCounter);
 
         // Add header label below the volume buttons, if there is at
         // least one volume button added above
@@ -168,28 +214,10 @@
             rowCounter.setRowIndex(rowCounter.getRowIndex() + 1);
         }
 
-        // Add shortcut buttons for logical folders
-        File                homeDir     = null;
-        Object              homePathObj = null;
-        
-        // Try to get user's home directory
-        String homePath = System.getProperty("user.home");
-        // An unset or empty user.home means no folder shortcuts at all.
-        if (homePath != null && !"".equals(homePath))
-            homeDir = new File(homePath);
-
-        // Add shortcut buttons if we have a home directory
-        if (homeDir != null)
-        {
-            // Buttons appear in this order. A folder that does not exist is skipped and takes no
-            // row. The home button uses the HOME icon and takes its title from the chooser.
-            addFolderButton(new File(homeDir, "Desktop"), "Desktop", rowCounter);
-            addFolderButton(homeDir, "HOME", rowCounter);
-            addFolderButton(new File(homeDir, "Documents"), "Documents", rowCounter);
-            addFolderButton(new File(homeDir, "Movies"), "Movies", rowCounter);
-            addFolderButton(new File(homeDir, "Music"), "Music", rowCounter);
-            addFolderButton(new File(homeDir, "Pictures"), "Pictures", rowCounter);
-        }
+        // Add shortcut buttons for logical folders. A folder that does not exist is skipped and
+        // takes no row. The home button takes its title from the chooser.
+        for (SidebarEntry entry : folders)
+            addFolderButton(entry.file, entry.icon, rowCounter);
        
         // Add invisible filler at the bottom so that all buttons stick to the top
         this.add(new JLabel(),
@@ -206,6 +234,56 @@
                                        0));
     }
 
+    /**
+     * Lists the home folder shortcuts in the order their buttons appear. Returns an empty list
+     * when user.home is unset or empty.
+     */
+    private final List<SidebarEntry> collectFolders()
+    {
+        List<SidebarEntry> folders = new ArrayList<SidebarEntry>();
+
+        // Try to get user's home directory
+        String homePath = System.getProperty("user.home");
+        // An unset or empty user.home means no folder shortcuts at all.
+        if (homePath == null || "".equals(homePath))
+            return folders;
+
+        File homeDir = new File(homePath);
+
+        // The home button uses the HOME icon; titles come from the chooser when the buttons
+        // are added.
+        folders.add(new SidebarEntry(new File(homeDir, "Desktop"), null, "Desktop"));
+        folders.add(new SidebarEntry(homeDir, null, "HOME"));
+        folders.add(new SidebarEntry(new File(homeDir, "Documents"), null, "Documents"));
+        folders.add(new SidebarEntry(new File(homeDir, "Movies"), null, "Movies"));
+        folders.add(new SidebarEntry(new File(homeDir, "Music"), null, "Music"));
+        folders.add(new SidebarEntry(new File(homeDir, "Pictures"), null, "Pictures"));
+        return folders;
+    }
+
+    /**
+     * Describes what a build from these lists would show, including whether each file exists,
+     * so that a rebuild can be skipped when nothing changed.
+     */
+    private static final String signatureOf(List<SidebarEntry> volumes, List<SidebarEntry> folders)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (SidebarEntry entry : volumes)
+            appendEntry(sb, entry);
+        sb.append("--\n");
+        for (SidebarEntry entry : folders)
+            appendEntry(sb, entry);
+        return sb.toString();
+    }
+
+    private static final void appendEntry(StringBuilder sb, SidebarEntry entry)
+    {
+        sb.append(entry.file.getPath()).append('|')
+          .append(entry.title).append('|')
+          .append(entry.icon).append('|')
+          .append(entry.file.exists()).append('\n');
+    }
+
     /** Applies theme colors. */
     private final void applyForeground()
     {
@@ -227,11 +305,7 @@
             return null;
             
         // Use the canonical path, falling back to the absolute path
-        String path = "";
-        // If the canonical path cannot be resolved or is empty, the absolute path is used.
-        try { path = file.getCanonicalPath(); } catch(Exception ex) {}
-        if (path == null || "".equals(path))
-            path = file.getAbsolutePath();
+        String path = resolvePath(file);
         
         // Create a new button with the given title
         SidebarRadioButton button = new SidebarRadioButton(
@@ -261,6 +335,9 @@
         
         // Register with the button group
         buttonGroup.add(button);
+
+        // Remember the path at the same index the group gives the button
+        buttonPaths.add(path);
         
         // The button joins the group, so selecting it deselects the others.
         return button;
@@ -276,6 +353,46 @@
     public final FileModel getModel()
     {
         return model;
+    }
+
+    /**
+     * Rebuilds the sidebar from the volumes and home folders present now, so that mounted and
+     * ejected volumes show up without creating a new panel. The selected button stays selected
+     * when its path is still offered; otherwise no button is selected afterwards. Returns false
+     * and leaves the panel untouched when nothing changed since the last build.
+     * <p>Must be called on the event dispatch thread.
+     */
+    public final boolean refresh()
+    {
+        List<SidebarEntry> volumes = collectVolumes();
+        List<SidebarEntry> folders = collectFolders();
+        String signature = signatureOf(volumes, folders);
+        if (signature.equals(contentSignature))
+            return false;
+
+        // Remember the selection by path, since button indexes shift with the volumes
+        String selectedPath = getSelectedPath();
+
+        try
+        {
+            // Start over with an empty panel and group; the header label is added again
+            // when at least one volume button exists.
+            removeAll();
+            buttonGroup = new ButtonGroup();
+            buttonPaths.clear();
+            contentSignature = signature;
+            addVolumeButtons(volumes, folders);
+        } catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (selectedPath != null)
+            selectPath(selectedPath);
+
+        revalidate();
+        repaint();
+        return true;
     }
     
     /**
@@ -324,4 +441,64 @@
             break;
         }
     }
+
+    /**
+     * Selects the button whose volume or folder has the given path. Returns false, changing
+     * nothing, when the path is null or empty or no button shows it. The path is resolved the
+     * same way as the button paths, so a relative or non-canonical path finds its button too.
+     */
+    public final boolean selectPath(String path)
+    {
+        if (path == null || "".equals(path))
+            return false;
+
+        int index = buttonPaths.indexOf(resolvePath(new File(path)));
+        if (index < 0)
+            return false;
+
+        selectButton(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected button in the order the buttons were added, or -1 when
+     * no button is selected.
+     */
+    public final int getSelectedIndex()
+    {
+        Enumeration radioButtonEnum = buttonGroup.getElements();
+        int btnCounter = 0;
+        while (radioButtonEnum.hasMoreElements())
+        {
+            Object btnObj = radioButtonEnum.nextElement();
+            if (btnObj instanceof AbstractButton && ((AbstractButton)btnObj).isSelected())
+                return btnCounter;
+            btnCounter++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the selected button, or null when no button is selected.
+     */
+    public final String getSelectedPath()
+    {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= buttonPaths.size())
+            return null;
+        return buttonPaths.get(index);
+    }
+
+    /**
+     * Returns the canonical path of the file, falling back to the absolute path when the
+     * canonical path cannot be resolved or is empty.
+     */
+    private static final String resolvePath(File file)
+    {
+        String path = "";
+        try { path = file.getCanonicalPath(); } catch(Exception ex) {}
+        if (path == null || "".equals(path))
+            path = file.getAbsolutePath();
+        return path;
+    }
 }
